Calling setTextColor or setMaxLines on KidTrackPlayerRecommendAdapter has no effect on recommendation rows that are already bound. Their titles keep the old color and line limit until something else rebinds them, so one list can mix old and new styling. This matters because the player can set the title color after the albums are on screen. A new color or line limit should reach every title in the list straight away. Restyling a displayed row must not report another recommend slide for its album, and setting the value already in force should do nothing.

The two setters only store a value. setMaxLines assigns this.maxLines and setTextColor assigns this.textColor, and neither tells the RecyclerView that anything has changed. The fields are read in convert, where the title gets its line limit and color, so a row keeps whatever values were in force when it was last bound. The class comment even describes this as the behaviour: the values reach only rows bound afterwards.

The order of calls therefore decides what the user sees. KidTrackPlayerFragment calls setTextColor on an adapter it holds in a field, once with recommendIconTint and once with a color resource, so the color can probably change during the life of the list. Suppose ten albums are bound while textColor is null, and then setTextColor(Color.RED) arrives. Today the displayed titles stay in the default color from ResourceUtils.getColor(2131099924), and a row that scrolls in later and gets a bind is red.

The obvious remedy is to call notifyDataSetChanged in both setters, but convert does more than styling. It also sets the cover through setAlbumInfo, and when TrackEventHelper.beforePlayEnabled is set it calls reportRecommendSlide. A full refresh for a color change would report every displayed album again although the user has seen nothing new, and it would redo the cover work for no reason. That would swap a visual bug for wrong tracking numbers.

RecyclerView already has a tool for this: a change notification with a payload. BaseQuickAdapter passes a bind with a non-empty payload list to the three-argument convert, which does nothing by default, and uses the two-argument convert when the list is empty. I override the three-argument version so that, when the list contains PAYLOAD_TITLE_STYLE, it applies only the line limit and the color to tv_title. It does not touch the cover or the text, and it reports nothing.

Both kinds of bind must agree on what the style is, so the maxLines assignment and the color fallback move into one function, bindTitleStyle, which both convert versions call. The local copy of textColor moves with them, so the Elvis check and the color call still use the same value. A null color still means the default, so setTextColor(null) after a custom color now brings displayed titles back to the default color as well.

The notified range needs care. Adapter positions include a header if there is one, while data does not, so the range starts at headerLayoutCount and covers data.size items. With ten albums and no header, setTextColor(Color.RED) notifies positions 0 to 9; with a header it notifies positions 1 to 10. The load-more row lies after that range and is left alone. If the list is empty, the count is zero and no row is rebound, so styling the adapter before it has any albums works as it does today.

Each setter returns early when the new value equals the stored one. Calling setMaxLines(1) on a fresh adapter matches the default of 1 and notifies nothing, while setMaxLines(2) stores 2 and restyles the rows. The setters now send a notification, so they must run on the main thread and not during a layout pass. Fragment code that styles its views probably meets that already, but the call sites are worth checking.

I leave setSourceId as it is. The source id has no visual effect and is only read when a slide is reported, so refreshing rows for it would only create extra reports. One limit remains: a row that has left the screen but is still in RecyclerView's view cache is recycled by the range notification, so it gets a full bind when it returns and reports then. That matches the existing rule that scrolling a row back into view can report it again. The comments that say every bind reports, or that the color is resolved in convert, have to be corrected.

A test should bind a few albums in a laid-out RecyclerView, call setTextColor and setMaxLines, run another layout, and check that the displayed titles have the new values. With beforePlayEnabled on, it should also check that the restyle adds no recommend slide report. Further cases worth pinning down are a list with a header, where the last album must be restyled too, a return to null after a custom color, and a repeated value, which should send no notification to an observer.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended albums in a BaseQuickAdapter with load-more support, filling each row with a
  * cover layout from the album's cover, play count and label type, plus a title. The title's line
- * limit and color, and the source id used for reporting, come from setters that don't refresh
- * rows, so they reach only rows bound afterwards. When TrackEventHelper.beforePlayEnabled is set,
- * each bind reports a recommend slide for the album.
+ * limit and color come from setters that also restyle the rows already bound. The source id used
+ * for reporting comes from a setter that doesn't refresh rows, so it reaches only rows bound
+ * afterwards. When TrackEventHelper.beforePlayEnabled is set, each full bind reports a recommend
+ * slide for the album; restyling a row does not.
  */
 package com.ximalaya.ting.kid.adapter
 
@@ -24,7 +25,7 @@
     LoadMoreModule {
     private var sourceId: Long? = null
     /**
-     * Null means the title uses the default color resolved in convert.
+     * Null means the title uses the default color resolved in bindTitleStyle.
      */
     private var textColor: Int? = null
     /**
@@ -48,15 +49,10 @@
             )
         )
         val title = holder.getView<TextView>(R.id.tv_title)
-        title.maxLines = maxLines
+        bindTitleStyle(title)
         title.text = item.title
-        // Copied into a local value so the Elvis check and the color call use the same value.
-        val textColor = textColor
-        title.setTextColor(
-            textColor ?: ResourceUtils.getColor(2131099924)
-        )
-        // Fires on every bind, so scrolling a row back into view reports it again; sourceId may
-        // still be null if setSourceId was never called.
+        // Fires on every full bind, so scrolling a row back into view reports it again; sourceId
+        // may still be null if setSourceId was never called.
         if (TrackEventHelper.beforePlayEnabled) {
             reportRecommendSlide(
                 TrackEventHelper.trackEventEnabled,
@@ -66,15 +62,50 @@
         }
     }
 
+    /**
+     * Restyles the title of a row that already shows its album, without reporting a slide.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: PlayerRecommendAlbum,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TITLE_STYLE in payloads) {
+            bindTitleStyle(holder.getView<TextView>(R.id.tv_title))
+        }
+    }
+
+    private fun bindTitleStyle(title: TextView) {
+        title.maxLines = maxLines
+        // Copied into a local value so the Elvis check and the color call use the same value.
+        val textColor = textColor
+        title.setTextColor(
+            textColor ?: ResourceUtils.getColor(2131099924)
+        )
+    }
+
     fun setSourceId(sourceId: Long?) {
         this.sourceId = sourceId
     }
 
     fun setMaxLines(maxLines: Int) {
+        if (this.maxLines == maxLines) return
         this.maxLines = maxLines
+        notifyTitleStyleChanged()
     }
 
     fun setTextColor(textColor: Int?) {
+        if (this.textColor == textColor) return
         this.textColor = textColor
+        notifyTitleStyleChanged()
+    }
+
+    private fun notifyTitleStyleChanged() {
+        // Adapter positions include the header, so the albums start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TITLE_STYLE)
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE_STYLE = "title_style"
     }
 }
